Dragging the zoom handle resizes a sticker's width and height independently, following the horizontal and vertical parts of the drag. Because the image is stretched to fill the view, stickers easily end up squashed or stretched even after they were fitted to their bitmap's proportions. Callers should be able to turn on a mode where zooming keeps the sticker's proportions. The current behaviour stays the default.

On ACTION_DOWN the zoom handler records startWidth and startHeight. On each ACTION_MOVE it projects the drag vector onto the view's rotated axes. The cosine part, mChangingSize, doubled, becomes widthGrowth. The sine part, cast to int and doubled, becomes heightGrowth. The two are unrelated, so any diagonal drag that does not follow the view's own diagonal changes the ratio. fitImageToBitmap works to make the view's box match the bitmap's ratio, and with FIT_XY scaling a single zoom undoes that. A caller placing photo-like stickers has no way to stop the distortion.

I want an opt-in switch rather than a new default. Existing behaviour is relied on, since a test drives the zoom button with a horizontal move and expects today's result. So I add a public boolean keepAspectRatio, false by default and declared beside frozen. It gets a setter in the same style as setFreeze. When the flag is on, the width change stays as it is and heightGrowth is derived from it as widthGrowth * startHeight / startWidth. Width drives the change because it is the dimension the handler already reasons about most: the left margin shifts by mChangingSize so the view widens symmetrically, and the upper width bound only checks width. Deriving width from the height change would have meant reworking the margin logic too.

Take the example in the existing comment: rotation 0 and a drag of 30 right and 40 down, where width grows by about 60 and height by 80. With a 300 by 150 start, today's result is roughly 360 by 230, which changes the ratio from 2 to about 1.57. With the flag on, heightGrowth becomes 60 * 150 / 300 = 30, giving 360 by 180 and keeping the ratio at 2. A purely horizontal shrink such as the test's move of -28 shrinks the height in proportion instead of leaving it alone. A negative product divides toward zero, so rounding never makes the height overshoot.

Edge cases: startWidth can be 0 if the gesture starts before layout, so the derived height is applied only when startWidth is positive. Otherwise the old computation is kept, which avoids a division by zero. The acceptance check after the computation is unchanged, so a proportional result is still rejected as a whole when the width leaves its range or the height falls to screenWidth/7 or below. The top margin is not touched, so the height still grows downward. The comment claiming the height change is always even is true only without the flag, so it needs rewording.

A test should enable the flag, press the zoom button, move it diagonally, and assert that params.width * startHeight and params.height * startWidth agree within integer rounding. A second case should check that the default still gives independent growth.

@@ -90,6 +90,12 @@
      */
     public boolean frozen = false;
     /**
+     * While true, a zoom keeps the width to height ratio the view had when the gesture started:
+     * the height change is derived from the width change instead of the vertical part of the
+     * drag. It is false by default and set through setKeepAspectRatio.
+     */
+    public boolean keepAspectRatio = false;
+    /**
      * Refreshed from getParent() on each drag move and each rotate touch; the cast requires the
      * parent to be a RelativeLayout.
      */
@@ -304,11 +310,17 @@
                                 * dragLength;
 
 
-                        // The int cast applies to sizeChangeY before the doubling, so the height
-                        // change is always even.
+                        // The int cast applies to sizeChangeY before the doubling, so without a
+                        // kept ratio the height change is always even.
                         int heightGrowth = (int) sizeChangeY * 2;
 
                         int widthGrowth = mChangingSize * 2;
+
+                        // With the ratio kept, the height follows the width by the same factor.
+                        // E.g. a 300x150 start whose width grows by 60 grows its height by 30.
+                        if (keepAspectRatio && startWidth > 0) {
+                            heightGrowth = (widthGrowth * startHeight) / startWidth;
+                        }
 
                         int finalWidth = startWidth + widthGrowth;
                         int finalHeight = startHeight + heightGrowth;
@@ -775,6 +787,14 @@
     }
 
     /**
+     * When true, zooming scales width and height together so the sticker keeps its proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Stores the bitmap on the entity first, then shows it once fitImageToBitmap's delay has
      * passed.
      */
